The course search gives a screen no way to know in advance that it is showing the last page. The end only comes to light when the user asks for another page and gets the NOMORE code back, so even a search whose results fit on one page keeps inviting a pointless load. Let a screen observe whether another page can still be loaded, brought up to date whenever a search finishes, whether it succeeds or fails, and already correct when new results are delivered. Existing search calls, results and the NOMORE answer must stay as they are.

The view model already knows when a search is exhausted. Each successful response recomputes `pageCount` from the server's total, and the load-more branch compares `currentPage` with `pageCount-1` before it sends anything. That knowledge stays inside `getSearch`, though. The only outward sign is the NOMORE code, and it goes out only after somebody has asked for a page that does not exist.

Take a total of 35 with a page size of 16. `pageCount` becomes 3, and after two load-mores `currentPage` is 2 and the offset is 32. Under the present lines nothing tells the screen that this third page is the last; the next load-more finds 2 >= 2 and posts NOMORE. A total of 10 is more awkward still: `pageCount` is 1, `currentPage` is 0, and the user has to make the gesture once just to learn that the first page was everything.

What I want is a Boolean LiveData beside `searchResults`, with an accessor next to `Search()`, because that is how this class already hands out its state. With 35 matches it holds true after the first and second pages and false when the third arrives, since 2 < 2 fails. With 10 matches it is false as soon as the first response comes in. Before any search has finished it has no value at all, which is honest: nothing is known yet.

I could let the screen work this out by comparing the length of the held list with the total. That would be a second definition of the end, and it could disagree with the check that actually decides whether a request goes out. I prefer a single private test, `currentPage < pageCount-1`, used both by the load-more branch and by the published value. It is the exact negation of the present condition, so NOMORE is posted in the same cases as today, including before the first successful search, when `pageCount` is 0. The comment above that branch quotes the old comparison with its numbers, so it has to be reworded.

Order matters on success. The activity that uses this class observes `Search()` and then reads the courses from it, so it is natural for that same observer to look at the new value too. If I set it after `searchResults`, the observer would see the answer belonging to the previous page. I therefore set it right after `pageCount` is recomputed and before the results go out.

Failures need the same care, because `currentPage` moves when a load-more starts, not when it completes. Suppose two load-mores overlap with `pageCount` at 3: the first response can arrive while `currentPage` is already 2, and false is published. If the second request then fails, `currentPage` goes back to 1 and a further page is available again, so true has to be published or the screen would stop offering it. The step back exists twice today, once for an unsuccessful message and once in `onError`. Both need the same follow-up, so I fold them into one private method that steps back under the same condition and then publishes.

That method has to publish for failed refreshes as well, not only for failed load-mores. A refresh sets `currentPage` to 0 before its request, so if it fails after the last page had been reached, with `pageCount` still 3, a load-more would again send a request. Publishing true there matches what the class will really do. While a request is running, the value describes the last finished search; the NOMORE check remains the final word for a load-more made in that window.

Tests should pin the value after each page for totals of 35 and 10, and also for 32, where `pageCount` is 2 and the second page must give false. They should also cover a failed load-more returning to true after an overlap, a results observer reading the matching value inside its callback, and NOMORE still being posted when nothing has been searched. The callbacks already arrive on the main thread, so `setValue` is safe in all of these places.

@@ -37,6 +37,8 @@
 
 	MutableLiveData<CategorieTreeData> categories = new MutableLiveData<>();
 	MutableLiveData<BaseListData<Course>> searchResults = new MutableLiveData<>();
+	// Set whenever a search finishes, successful or not.
+	MutableLiveData<Boolean> searchHasMore = new MutableLiveData<>();
 
 	public CourseListViewModel(@NonNull Application application) {
 		super(application);
@@ -49,6 +51,26 @@
 
 	public MutableLiveData<BaseListData<Course>> Search(){
 		return this.searchResults;
+	}
+
+	// True while another page can be loaded, false once the last one is reached. Holds no value
+	// until the first search has finished.
+	public MutableLiveData<Boolean> searchHasMore(){
+		return this.searchHasMore;
+	}
+
+	private boolean hasNextPage(){
+		return currentPage < pageCount-1;
+	}
+
+	// A failed load-more gives its page back, so the next one asks for it again. The value is
+	// published for a failed refresh too, because the refresh has already reset currentPage.
+	private void searchFailed(boolean loadMore){
+		if (loadMore && currentPage > 0){
+			currentPage -= 1;
+			offset = currentPage*pageSize;
+		}
+		searchHasMore.setValue(hasNextPage());
 	}
 
 	public void getCategor(){
@@ -71,12 +93,12 @@
 			currentPage = 0;
 		}
 
-		// Before any successful search pageCount is 0, so 0 >= -1 and a load-more posts NOMORE.
-		// With pageCount 3, currentPage 1 moves to 2 and offset becomes 32; at 2 the check 2 >= 2
-		// stops the request.
+		// Before any successful search pageCount is 0, so there is no next page and a load-more
+		// posts NOMORE. With pageCount 3, currentPage 1 moves to 2 and offset becomes 32; at 2 the
+		// check 2 < 2 fails and stops the request.
 		if (loadMore){
 			// 加载下一页
-			if (currentPage >= pageCount-1){
+			if (!hasNextPage()){
 				this.getCode().code = NOMORE;
 				mCode.setValue(this.getCode());
 				return;
@@ -94,6 +116,9 @@
 				if(listDataBaseMsg.isSucceed()){
 					// Example: a total of 35 with pageSize 16 gives ceil(2.1875) = 3 pages.
 					pageCount = (int) Math.ceil(listDataBaseMsg.getData().getTotal()/(double)pageSize);
+					// Published before the results, so that an observer of the results already
+					// reads the value that belongs to them.
+					searchHasMore.setValue(hasNextPage());
 
 					BaseListData<Course> data = searchResults.getValue();
 					// Appends only when the new page has items, adding them to the held list and
@@ -106,19 +131,15 @@
 					}else {
 						searchResults.setValue(listDataBaseMsg.getData());
 					}
-				}else if (loadMore && currentPage > 0){
-					currentPage -= 1;
-					offset = currentPage*pageSize;
+				}else{
+					searchFailed(loadMore);
 				}
 			}
 
 			@Override public void onError(Throwable e) {
 				super.onError(e);
 				CommUtil.Log_i("error: %s",e.getMessage());
-				if (loadMore && currentPage > 0){
-					currentPage -= 1;
-					offset = currentPage*pageSize;
-				}
+				searchFailed(loadMore);
 			}
 		});
 	}
